When a property response contains a star rating whose source is missing, the hotel screen still shows the star rating description. By default its title is empty and its text is five bare ratings without any label. The description built from a separate rating name, source and value stays hidden in the same situation, so the two disagree, and users see a section that explains nothing. A rating without a usable source should keep the description hidden for property responses too, whatever isFiori is. Ratings with a source must show exactly what they show today.

The property response overload of getStarRatingDescription returns the default model only when details or starRating is null. Once a star rating exists, it always builds a model with descriptionVisibility set to View.VISIBLE. It never asks whether that rating has a source, although the title, the items and the text all depend on the source. That missing question is the bug.

The source is obtained through toV2DTO, which returns null when the DTO's source string is null. The present code calls this conversion separately in several places, and each place deals with null in its own way. In getV1DTOStarRatingTitle, a null source on the isFiori path becomes an empty title through the elvis operator. In getStarRatingDescriptionItems, null gets five zero placeholders. In formatHotelRatingDescriptions, null counts as not OTHER and takes the per-item path. Each fallback is harmless alone, but together they produce a visible section with nothing useful in it.

Take a response whose star rating has the name "Superior", the value 4 and a null source, with isFiori left at its default of true. Under the present lines, sourceTitle is "", items holds five entries with a zero description, and descriptionText holds five rating-only lines from 5 down to 1. The visibility is View.VISIBLE. The name "Superior" and the value 4 do not appear in the title at all. Under the new lines, the same input returns HotelStarRatingDescriptionModel(), which is hidden and has empty texts.

The file already states the intended result. Its opening comment says that a missing rating or source yields the default model, which keeps the description hidden with View.GONE. The overload that takes a separate name, source and value follows this, because its own comment says that a null source yields the default hidden model. Only the property response overload departs from the rule, so I bring that one into line and leave the rule alone.

The smallest repair would be to hide the section when the assembled title is empty. I reject that because it tests a symptom. The title is also empty if the callback returns an empty string, and that says nothing about the source. On the path where isFiori is false, the title is the DTO's own name, so such a check would miss the null source completely. The condition has to be on the source itself, before anything is built from it.

So I resolve the source once, directly after the star rating, and return the default model when toV2DTO gives null. This has the same shape as the existing early return for a missing star rating, so the two reasons for hiding the description read alike. From that point on, starRatingSource is non-null, and the rest of the function no longer has a null case to interpret. The repeated conversions disappear as a consequence.

With a non-null source in hand, the isFiori path of the property response overload describes the same thing as the other overload: a name, a source and a value turned into a title, items and text. I let it delegate to that overload with starRating.name, the resolved source and starRating.value. The two entry points drifted apart because each one assembled its own model. Sharing one route for the default path means that a later change to the title or the text reaches both of them.

Delegation is only right if the other overload builds the same model for a source that is present. The arguments match what getV1DTOStarRatingTitle passes to assembleStarRatingTitle today, namely the name, the converted source, the numeric value and the callback. The other overload's comment also says that it fills the item list and the formatted text from the items. I still have to check that its title comes from assembleStarRatingTitle with those same arguments and that isExpanded is false there as well, since both matter for keeping present results.

The path with isFiori set to false keeps its own model, because it differs on purpose. Its title is the DTO's raw name, and its descriptionText is empty. Both remain so whenever a source exists. With getV1DTOStarRatingTitle left with no work on either path, it has no reason to stay: one of its branches is covered by the delegation, and the other is a plain read of starRating.name. It is private, so no other file can depend on it.

The delicate point is whether a missing source should also hide the description when isFiori is false. For the "Superior" example, that path today gives a visible model with the title "Superior", five items without labels and an empty text. It therefore has a title, unlike the default path. I still hide it, because the items are the content of the description and none of them says what a rating means. The stated rule also makes no exception for isFiori. This is a change that callers can notice, so the task has to name it.

A rating that resolves to OTHER must not be caught by the new condition. It also gets five zero placeholders, so hiding the description whenever all labels are zero would wrongly remove it. For the name "Superior", the value 4 and a source that resolves to OTHER, the present isFiori path is visible and passes the value 4 to assembleStarRatingTitle. Under the new lines, starRatingSource is OTHER and therefore not null, so the delegation carries the same name, source and value. Any other source without labels of its own stays visible for the same reason, as long as it converts to something non-null.

I leave the null handling in getStarRatingDescriptionItems and formatHotelRatingDescriptions in place. Both accept a nullable source in their signatures, and tests probably call them directly, so narrowing the type or changing the null result could break valid calls for no gain. What changes is only that neither getStarRatingDescription overload reaches them with null any more. Their comments should say this, because a reader could otherwise take the five bare ratings for something that the hotel screen is meant to show.

The comment in toV2DTO needs the same care. It says that null later means placeholder items and an empty title on the isFiori path, and this stops being true. It should say that the property response overload answers null by keeping the description hidden. The opening comment already has the right rule, but it is worth stating there that the rule holds for both entry points and for either value of isFiori, since that is exactly where the code went wrong.

A test should build a property response with a star rating whose source is null and check that the result is hidden with empty texts, once with isFiori true and once with it false. A second test should use a rating with a source and compare the isFiori result with that of the other overload for the same name, source and value, field by field. A third should set isFiori to false with a source present and pin the raw name as the title, five items and an empty descriptionText. A case that resolves to OTHER should confirm that the description stays visible even though its items have no labels.

@@ -5,6 +5,7 @@
  * items into one text block through formatHotelRatingDescriptions and pick a title through
  * assembleStarRatingTitle. All text is resolved through the caller's getString callback. A missing
  * rating or source yields the default model, which keeps the description hidden with View.GONE.
+ * This holds for both entry points, and for the property response whatever isFiori is.
  */
 @file:JvmName("HotelStarRatingDescriptionModelKt")
 
@@ -27,30 +28,29 @@
     // With no details or no star rating, the default model is returned, so the description stays
     // hidden and every text is empty.
     val starRating = model.details?.starRating ?: return HotelStarRatingDescriptionModel()
-    val starRatingTitle =
-        getV1DTOStarRatingTitle(
-            model = starRating,
+    // A rating without a source is treated like a missing rating. No label can be found for it, so
+    // the description would explain nothing, whatever isFiori is.
+    val starRatingSource = starRating.toV2DTO() ?: return HotelStarRatingDescriptionModel()
+
+    // The isFiori path shows the same description as the one built from separate values, so it goes
+    // through that overload, which also fills descriptionText.
+    if (isFiori) {
+        return getStarRatingDescription(
             starRatingName = starRating.name,
-            isFiori = isFiori,
+            starRatingSource = starRatingSource,
+            starRatingValue = starRating.value,
             getString = getString
         )
-    // The source is converted to its enum form twice, once here and once for the text. A null
-    // source falls into the five-placeholder list in getStarRatingDescriptionItems.
-    val starRatingDescriptionItems = getStarRatingDescriptionItems(starRating.toV2DTO())
-    // Only the isFiori path fills descriptionText. Otherwise it stays empty, and the caller gets
-    // only the items and the DTO's raw name as the title.
-    val formatHotelRatingDescriptions = if (isFiori) {
-        formatHotelRatingDescriptions(starRatingDescriptionItems, getString, starRating.toV2DTO())
-    } else {
-        ""
-    }
-
+    }
+
+    // Otherwise descriptionText stays empty, and the caller gets only the items and the DTO's raw
+    // name as the title.
     return HotelStarRatingDescriptionModel(
         descriptionVisibility = View.VISIBLE,
         isExpanded = false,
-        sourceTitle = starRatingTitle,
-        items = starRatingDescriptionItems,
-        descriptionText = formatHotelRatingDescriptions
+        sourceTitle = starRating.name,
+        items = getStarRatingDescriptionItems(starRatingSource),
+        descriptionText = ""
     )
 }
 
@@ -61,7 +61,8 @@
     getString: (StringResource) -> String
 ): HotelStarRatingDescriptionModel {
     // A null source yields the default hidden model. The items are built twice, once for the list
-    // and once as input to the formatted text.
+    // and once as input to the formatted text. The property response overload also ends up here on
+    // its isFiori path, always with a source.
     return starRatingSource?.let {
         HotelStarRatingDescriptionModel(
             descriptionVisibility = View.VISIBLE,
@@ -114,7 +115,9 @@
 ): String {
     return buildString {
         // A null source counts as not OTHER, so it takes the per-item path. With the five
-        // placeholder items, that gives five rating-only lines, from 5 down to 1.
+        // placeholder items, that gives five rating-only lines, from 5 down to 1. Only a direct
+        // call can get there, because both getStarRatingDescription overloads return the hidden
+        // default model for a null source.
         if (source != TravelHotelStarRatingSourceDTO.OTHER) {
             hotels.forEach {
                 // A zero description means there is no label. For example, NORTHSTAR's first item
@@ -176,7 +179,9 @@
             R.string.hotel_star_rating_budget
         )
         // OTHER and any unlisted or null source get five zero placeholders, which
-        // formatHotelRatingDescriptions reads as having no label.
+        // formatHotelRatingDescriptions reads as having no label. The description stays visible
+        // for OTHER and unlisted sources. For a null source, neither getStarRatingDescription
+        // overload asks for items.
         TravelHotelStarRatingSourceDTO.OTHER -> MutableList(5) { 0 }
         TravelHotelStarRatingSourceDTO.HRS_STAR_RATING,
         TravelHotelStarRatingSourceDTO.HRS_STAR_RATINGS -> listOf(
@@ -199,23 +204,7 @@
 }
 
 private fun TravelHotelStarRatingDTO.toV2DTO(): TravelHotelStarRatingSourceDTO? {
-    // A null source string gives null here. That later means placeholder items, and an empty title
-    // on the isFiori path.
+    // A null source string gives null here. The property response overload of
+    // getStarRatingDescription then keeps the description hidden.
     return source?.let { TravelHotelStarRatingSourceDTO.create(it) }
 }
-
-private fun getV1DTOStarRatingTitle(
-    model: TravelHotelStarRatingDTO,
-    starRatingName: String,
-    isFiori: Boolean,
-    getString: (StringResource) -> String
-): String {
-    // On the isFiori path, the title is assembled from the converted source and the numeric value,
-    // or is empty if the conversion yields null. Otherwise, the DTO's own name is used as it
-    // stands.
-    return if (isFiori) {
-        model.toV2DTO()?.let { assembleStarRatingTitle(starRatingName, it, model.value, getString) } ?: ""
-    } else {
-        model.name
-    }
-}
